On the close-position screen, the hint for the amount field is refreshed only when the field gains focus. If new content arrives while the user is already typing, the old hint stays on screen until they leave the field and come back. A hint also outlives its content: once the position turns out to be empty, focusing the field still shows the last one.

While the field has focus, the hint should always match the latest content, and it should disappear when the screen becomes empty. An unfocused field should still show no hint.

The hint on this screen has two halves that meet only at one moment. When a Content state arrives, renderState puts closeAction.hint() into savedValue and does nothing else with it. The focus listener on amountInput later reads savedValue and writes it into hintText. Nothing links the arrival of a new hint to the view, so the text on screen is a snapshot taken when focus was gained. The comment beside the assignment says as much: the stored hint takes effect only the next time the input gains focus.

That is the wrong moment for the person using the field. The hint matters most while they are typing an amount, and that is exactly when it is frozen. Content states come from a stream, so a second one during a single stretch of focus is probably ordinary. The margin impact values are rebound on every Content, which means the screen can show new figures next to a hint that belongs to older ones.

Take a concrete run. Content arrives with the hint "Max 2.5", the user taps the field, and hintText shows "Max 2.5". Then Content arrives with "Max 1.0" while the field still has focus. Under the present lines savedValue becomes "Max 1.0" but hintText goes on showing "Max 2.5" until the user leaves and returns. Under the new lines savedValue becomes "Max 1.0" and hintText changes to it straight away.

The cause is that renderState has no idea whether the field has focus. The listener receives that as its focus argument, uses it once and forgets it. So the first thing I need is to remember it. I add a private amountFocused flag which the listener sets, and I move the choice between savedValue and null into a small renderHint function. The listener and the state handling then go through one rule, and they cannot drift apart.

I could ask the view instead, by calling hasFocus() on the inner edit text whenever a hint arrives. I prefer the recorded flag because the existing behaviour is defined by what the listener on amountInput is told. amountInput wraps the edit text in its value property, and whether the two always agree about focus is something I would have to check. Recording the listener's own argument keeps the new path consistent with the old one by construction.

The flag has one cost. It lives in the fragment, and a fragment can create its view more than once. If a view goes away while the field has focus, the flag might stay true, and the next Content would then put a hint under a field nobody has touched. So I set amountFocused to false just before registering the listener in onViewCreated. If focus is restored to the new field afterwards, the listener reports it and the flag becomes true again. I leave savedValue alone at that point, so a hint already known is still available on the next focus, as it is now.

The second gap is in the Empty state. Its branch shows stateView and returns, so savedValue keeps whatever the last Content left there. With "Max 2.5" stored and then Empty, the present lines still show "Max 2.5" the next time the field gains focus, and they leave it on screen if the field is focused already. The new lines pass null through the same update path, so the text disappears at once for a focused field and a later focus shows nothing.

Idle deserves a separate decision. It shows the default indication, which probably means that content is on its way. Dropping the hint there could make it blink out and back whenever the exchange passes through Idle between two Content states. An empty position has no amount worth hinting at, but a waiting one probably still does. I therefore leave the hint untouched on Idle and say so in the comment on renderState, so that the difference between the two states reads as a choice.

Content may repeat the same hint many times while other values change. Now that a hint can reach the view from the state stream, I do not want to set identical text again on each emission. The new updateHint function compares the incoming hint with savedValue and returns early when they are equal. This is safe because while the field is focused hintText already holds savedValue, and when it is not focused the next focus change renders the stored value anyway.

The behaviour for an unfocused field stays as it is. If Content arrives with "Max 1.0" while amountFocused is false, renderHint writes null, which is what losing focus writes too, so nothing appears. When focus comes, the listener sets the flag and the stored "Max 1.0" is shown. Losing focus clears the view but leaves savedValue in place, so coming back to the field brings the hint back without waiting for another state.

Several comments have to move with the code. The header says that the focus listener reads the hint later, the listener's own comment describes reading savedValue on focus change, and the Content branch states the very limitation I am lifting. Each of them would be false afterwards. The constructor does not change, and the flow coordinator that builds the fragment with its close exchange goes on doing so as before, since everything I add is private.

A test should drive the fragment with a fake exchange whose state stream it controls. It should pin down that a second Content with a different hint replaces the text under a focused field, that the same sequence without focus shows nothing until focus is gained, and that Empty clears a visible hint and keeps it away on the next focus. One case should send Idle between two Content states and check that the hint stays. Another should recreate the view after the field had focus, and check that a new hint does not appear before the new field is focused.

@@ -2,9 +2,10 @@
  * Connects the close-position screen to a PositionCloseActions exchange. What the user types in
  * the amount field goes to exchange.size(). The exchange's streams (messages, closeSize, state,
  * blocks and size state) set the field's error, info and input settings, and fill the result
- * views. Every subscription is disposed with the view lifecycle. renderState stores a hint in
- * savedValue, and the focus listener reads it later, so the hint shown on focus is the one from
- * the most recent Content state.
+ * views. Every subscription is disposed with the view lifecycle. renderState passes each hint to
+ * updateHint, which stores it in savedValue and redraws the hint view. The focus listener redraws
+ * it too, so a focused amount field always shows the hint from the most recent Content state, and
+ * an Empty state removes it.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.details.close
 
@@ -44,9 +45,16 @@
     }
 
     /**
-     * Text shown in the hint view while the amount input has focus.
+     * Text shown in the hint view while the amount input has focus. Changed only by updateHint,
+     * so that a visible hint never differs from the stored one.
      */
     private var savedValue: String? = null
+
+    /**
+     * Last focus value reported by the amount input of the current view. It lets a hint that
+     * arrives between two focus changes be shown at once.
+     */
+    private var amountFocused: Boolean = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -56,17 +64,14 @@
         textInputEditText.addTextChangedListener(textWatcher)
         positionCloseBinding.submitButton.setOnClickListener { exchange.submit() }
         textInputEditText.setHintTextColor(ContextCompat.getColor(requireContext(), Colors.inputHint))
-        // savedValue is read when focus changes, not when this listener is registered. Gaining
-        // focus shows the latest Content hint, or nothing if no Content has arrived yet. Losing
-        // focus clears the hint.
+        // The view can be created more than once, and a new amount input starts without focus, so
+        // focus recorded from an earlier view must not carry over.
+        amountFocused = false
+        // Gaining focus shows the latest hint, or nothing if there is none. Losing focus clears
+        // the hint view, while savedValue keeps the hint for the next time.
         positionCloseBinding.amountInput.setOnFocusChangeListener { _, focus ->
-            positionCloseBinding.hintText.setText(
-                if (focus) {
-                    savedValue
-                } else {
-                    null
-                }
-            )
+            amountFocused = focus
+            renderHint(positionCloseBinding)
         }
         // Only an ErrorInputMessage puts the field in error state. Any other message turns the
         // error state off and clears the error text, because errorMessage is then null.
@@ -115,7 +120,9 @@
 
     /**
      * Idle and Empty each show one view and return without hiding anything. Only Content hides
-     * both the default indication and the state view before binding values.
+     * both the default indication and the state view before binding values. Empty also drops the
+     * hint, since there is no amount left to hint at. Idle keeps it, so that the hint does not
+     * blink when Idle comes between two Content states.
      */
     private fun renderState(positionCloseBinding: PositionCloseBinding, closeAction: PositionCloseActions.CloseAction) {
         if (closeAction == PositionCloseActions.CloseAction.Idle) {
@@ -124,6 +131,7 @@
         }
         if (closeAction == PositionCloseActions.CloseAction.Empty) {
             positionCloseBinding.stateView.root.show()
+            updateHint(positionCloseBinding, null)
             return
         }
         if (closeAction is PositionCloseActions.CloseAction.Content) {
@@ -134,9 +142,33 @@
                 closeAction.marginImpact()
             )
             positionCloseBinding.marginImpactText.value.text = closeAction.valueText()
-            // The stored hint takes effect only the next time the amount input gains focus.
-            savedValue = closeAction.hint()
+            updateHint(positionCloseBinding, closeAction.hint())
         }
+    }
+
+    /**
+     * Stores the hint and redraws the hint view. An unchanged hint is skipped, because Content can
+     * repeat it while other values change.
+     */
+    private fun updateHint(positionCloseBinding: PositionCloseBinding, hint: String?) {
+        if (hint == savedValue) {
+            return
+        }
+        savedValue = hint
+        renderHint(positionCloseBinding)
+    }
+
+    /**
+     * Shows the stored hint while the amount input has focus and nothing otherwise.
+     */
+    private fun renderHint(positionCloseBinding: PositionCloseBinding) {
+        positionCloseBinding.hintText.setText(
+            if (amountFocused) {
+                savedValue
+            } else {
+                null
+            }
+        )
     }
 
     /**
